The hold-to-record button does not agree with itself about where its middle is. The circle is centred using the view's width for both coordinates. The "HOLD" label is centred on half of the smaller side. The countdown bitmap uses the true centre, but only as measured the first time it is needed. In any view that is not square, the three pieces drift apart. A countdown shown before layout, or a view that later changes size, leaves the bitmap stuck in the wrong spot for good. All three should sit on the view's real centre and follow it through size changes.

Today three different rules place the parts of this button. In onDraw the circle goes to (rx, rx), where rx is getWidth() / 2, so the vertical centre is simply copied from the horizontal one. The label's X is half the smaller side, and its baseline starts from that same half of the smaller side. The countdown bitmap is the only part placed against both dimensions: loadBitmapAndMatrix builds a translation of (width - bWidth) / 2 and (height - bHeight) / 2. It builds this once, guarded by matrix == null, and never touches it again.

For a square view all three rules give the same point, which is probably why nobody has noticed. The class makes no attempt to force itself square, though. It extends AppCompatImageView and has no onMeasure of its own, so whatever the layout gives it is what it draws into.

Take a portrait view of 200 by 300 px and a 100 by 100 px countdown bitmap. The circle is drawn at (100, 100), fifty pixels above the middle. The label's X is min(200, 300) / 2 = 100, and with the font metrics from the existing comment (top -15, bottom 4) its baseline is (int)(100 + 5.5) = 105, so the label also sits near the top. The bitmap is translated by (50, 100), so its centre lands at (100, 150). In status 2 the icon and the circle behind it are visibly offset by fifty pixels. A landscape view of 300 by 200 px is worse. The circle centre becomes (150, 150), so its lower part is cut off by the bottom edge, and the label's X is 100, a third of the way in from the left instead of in the middle.

The second problem is the one-shot matrix. setStatus(2) calls loadBitmapAndMatrix before it commits the status, and onDraw calls it again. Whichever runs first fixes the offset for the lifetime of the view. If that first call happens while getWidth() and getHeight() are still 0, the 100 px bitmap gets a translation of (-50, -50). The icon is then drawn three quarters off screen on every countdown from then on. The same staleness hits any later resize, such as a configuration change that reuses the view or a parent that relays out with a new size. The fragment that owns this button calls setStatus(2) from onRelease, so the first countdown probably comes after layout in normal use. Even so, the cached matrix has no way to notice that the size has changed since.

The fix I want is one source of truth for the centre, refreshed whenever the size changes. Android already reports exactly that moment through onSizeChanged, which runs after the new frame is set and before the next draw. So I override it, store centerX and centerY there, and rebuild the countdown translation in the same place. I could compute getWidth() / 2 and getHeight() / 2 inside onDraw on every frame instead. That would fix the circle and the label, but not the bitmap, whose matrix is the part that actually goes stale. Putting all three on the same fields keeps them in step by construction.

I keep the halves as whole pixels, w / 2 and h / 2 with integer division, assigned to float fields. The current code does the same thing: rx is an integer division widened to float, and startX and startY are ints. A square view therefore gets exactly the coordinates it gets today. For a 200 by 200 view the circle is still at (100, 100), the label X is 100 and the baseline is still (int)(100 + 5.5) = 105. The only thing that moves is the geometry that was wrong to begin with. For the same reason the bitmap offset stays an integer division of the view size minus the bitmap size rather than a float half-pixel translate, which could blur the icon.

The old loadBitmapAndMatrix splits into two jobs. loadCountdownBitmap decodes the resource once, as before. updateCountdownMatrix rebuilds the translation from the current size and reuses the existing Matrix object. It runs from onSizeChanged and also right after the first decode, because the decode can happen after the last size change, and without that call the bitmap would have no matrix until the next resize. When there is no bitmap yet, or the view has zero width or height, updateCountdownMatrix clears the matrix instead of storing a nonsense negative offset. onDraw then draws the bitmap only when the matrix is non-null. A null bitmap from a failed decode takes the same path and no longer reaches drawBitmap.

With the new lines, the portrait 200 by 300 example puts the circle at (100, 150). The label baseline becomes (int)(150 + 5.5) = 155 with X at 100, and the bitmap translation is (50, 100), so its centre is (100, 150). All three coincide. The landscape 300 by 200 view gives a circle at (150, 100), a label at X 150 with baseline 105, and a bitmap translated by (100, 50). A countdown requested before layout now leaves matrix null, draws no icon in the meantime, and gets its translation from the first onSizeChanged, such as (50, 50) for a 200 by 200 view.

While rewriting the circle part of onDraw, I also drop the block that sets a stroke style and a stroke width of targetSize - currentSize. A paint.reset() wipes that block straight away, so it never affects a single pixel. Its comment about the circle being drawn at (rx, rx) would become false anyway. The three colour branches for the fill all choose the same capturelib_tray_control colour, so a single setColor keeps the output identical. The only status that could reach the old fall-through is one setStatus never assigns. I leave the label colour branches alone, because they really differ by status. targetSize and baseHeight remain as fields and are still set by computeSizes. Nothing outside this drawing code depends on them, and removing them is not what this is about.

The edge cases are mostly about ordering. onDraw only runs after layout, and by then onSizeChanged has already set the centre, so the fields are never read while still at their default 0 in a visible frame. A view laid out at zero size gets centre (0, 0) and no matrix, which draws nothing useful, just as today, but without caching anything wrong. Odd sizes keep truncating toward zero, exactly as the current integer divisions do.

Callers see no API change. setStatus, getStatus, setOnRecListener, setTouchPoint and the RecordListener interface are untouched. The shrink and pulse animators still write currentSize and call invalidate, and they pick up the new centre automatically because onDraw reads it. The touch handling is untouched too. The only method that goes away is the private loadBitmapAndMatrix, and both of its call sites switch to loadCountdownBitmap. The class comment at the top mentions the centred bitmap, so it gets a clause saying all three parts share the view's centre and follow resizes. The comments beside the moved code are rewritten to describe the new placement.

A test should lay the view out at a non-square size such as 200 by 300 and check the matrix translation after setStatus(2). It should then resize to 300 by 200 and check that the translation follows. It should also call setStatus(2) on a view that has no size yet and confirm that drawing succeeds and the matrix only appears after the first size change. A drawing test with a recording canvas could additionally pin the circle centre and the label's X to the view centre in both orientations, and confirm that a square view still draws at the same coordinates as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a round record button: a filled circle of radius currentSize, "HOLD" text that is visible
- * only in status 0 and a centred countdown bitmap in status 2. setStatus moves between the three
+ * only in status 0 and a countdown bitmap in status 2, all three centred on the middle of the view
+ * and kept there when the view is resized. setStatus moves between the three
  * states. Entering status 1 first runs a short shrink animation, then commits the status and
  * starts an endless pulse that lasts until the next setStatus cancels it. Each status has its own
  * dp sizes, and the animators scale currentSize from the resting baseWidth. Touch events go to a
@@ -56,7 +57,17 @@
     private RecordListener recordListener;
     private Context context;
     private Bitmap countdownBitmap;
+    /**
+     * Translation that puts countdownBitmap in the middle of the view. Rebuilt whenever the view
+     * size changes, and null until both a bitmap and a non-empty size are known.
+     */
     private Matrix matrix;
+    /**
+     * Centre of the view in its own coordinates, refreshed in onSizeChanged. Whole-pixel halves of
+     * the width and height. The circle, the label and the countdown bitmap share this point.
+     */
+    private float centerX;
+    private float centerY;
 
     public void setTouchPoint(PointF pointF) {
         this.touchPoint = pointF;
@@ -195,9 +206,9 @@
             applyDefaults();
             invalidate();
         } else if (newStatus == 2) {//倒数状态
-            // Loaded before the status changes, so the first draw in status 2 already has a bitmap
-            // and matrix.
-            loadBitmapAndMatrix();
+            // Loaded before the status changes, so the first draw in status 2 already has a
+            // bitmap. Its matrix follows as soon as the view has a size.
+            loadCountdownBitmap();
             status = newStatus;
             applyDefaults();
             invalidate();
@@ -205,26 +216,49 @@
         }
     }
 
-    private void loadBitmapAndMatrix() {
+    private void loadCountdownBitmap() {
         // Decoded once and reused on every later countdown.
         if (countdownBitmap == null) {
             countdownBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.capturelib_live_countdown);
-        }
-        // The offset is computed once from the view size at the first call. Example: a 200 px view
-        // with a 100 px bitmap gives dx = 50. It is not recomputed later.
+            // The first decode may come after the last size change, so place the bitmap now
+            // instead of waiting for the next resize.
+            updateCountdownMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds the translation that centres countdownBitmap in the view. Example: a 200 x 300 px
+     * view with a 100 x 100 px bitmap gives dx = 50 and dy = 100. Without a bitmap, or while the
+     * view has no size yet, the matrix is dropped and onDraw skips the bitmap; onSizeChanged calls
+     * this again once a size is known.
+     */
+    private void updateCountdownMatrix() {
+        int width = getWidth();
+        int height = getHeight();
+        if (countdownBitmap == null || width <= 0 || height <= 0) {
+            matrix = null;
+            return;
+        }
+
+        int bWidth = countdownBitmap.getWidth();
+        int bHeight = countdownBitmap.getHeight();
+
+        int dx = (width - bWidth) / 2;
+        int dy = (height - bHeight) / 2;
         if (matrix == null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            int bWidth = countdownBitmap.getWidth();
-            int bHeight = countdownBitmap.getHeight();
-
-            int dx = (width - bWidth) / 2;
-            int dy = (height - bHeight) / 2;
             matrix = new Matrix();
-            matrix.setTranslate(dx, dy);
-        }
+        }
+        matrix.setTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Whole-pixel halves, so a square view keeps exactly the centre it always had.
+        centerX = w / 2;
+        centerY = h / 2;
+        updateCountdownMatrix();
     }
 
     @Override
@@ -235,35 +269,15 @@
             paint = new Paint();
         }
 
-        if (status == 0) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        } else if (status == 1) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        } else if (status == 2) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        }
+//*****************画中间圆*********************************************************************
+
+        paint.reset();
+        //bgc: every status fills the circle with the same tray colour
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
         paint.setAntiAlias(true);
-
-        paint.setStyle(Paint.Style.STROKE);
-        float width = targetSize - currentSize;
-        // The circle is drawn at (rx, rx), so both centre coordinates come from half the width.
-        float rx = getWidth() / 2;
-        float radius = currentSize;
-        paint.setStrokeWidth(width);
-        //空心圆时笔的粗细
-//*****************画中间圆*********************************************************************
-
-        paint.reset();
-        //bgc
-        if (status == 0) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        } else if (status == 1) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        } else if (status == 2) {
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.capturelib_tray_control));
-        }
-        paint.setAntiAlias(true);
-        canvas.drawCircle(rx, rx, currentSize, paint);
+        // Centred on the real middle of the view, so a view that is not square still shows the
+        // circle in the middle instead of pinned towards its top edge.
+        canvas.drawCircle(centerX, centerY, currentSize, paint);
 
         //draw text
         paint.reset();
@@ -283,18 +297,19 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
-        int width1 = getWidth();
-        int height = getHeight();
-        // X is half the smaller side. The baseline moves down by -(top + bottom) / 2, which
+        // X is the view's centre. The baseline sits below centerY by -(top + bottom) / 2, which
         // centres the glyphs vertically. With top -15 and bottom 4, that is +5.5 px.
-        int startX = (width1 > height ? height : width1) / 2;
-        int startY = (int) ((height > width1 ? width1 : height) / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
+        float startX = centerX;
+        int startY = (int) (centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText("HOLD", startX, startY, paint);
 
         if (status == 2) {//draw countdown icon
-            // Costs nothing once the bitmap and matrix are cached.
-            loadBitmapAndMatrix();
-            canvas.drawBitmap(countdownBitmap, matrix, null);
+            // Costs nothing once the bitmap is decoded. The matrix follows the current size and is
+            // only missing while there is no bitmap or no size to centre it in.
+            loadCountdownBitmap();
+            if (matrix != null) {
+                canvas.drawBitmap(countdownBitmap, matrix, null);
+            }
         }
 
     }
